The merge of a newer set of quotations into the stored one is harder to read than its rules deserve. When it decides whether a price went up or down, the local called oldVal holds the incoming price and newVal holds the stored one, so a comment has to undo the confusion. Around that sit redundant checks, a repeated map lookup and a hand-driven iterator. Please simplify the merge so that the price movement rule reads as it is meant and stands on its own. Merged values, directions and list contents must stay exactly as they are today.

The heart of the problem is the naming in the list part of mergeFrom. There, oldVal is read from the incoming quotation and newVal from old, the stored one. A reader who trusts the names concludes that oldVal > newVal means a falling price, yet the branch sets Direction.UP. The result is right, because the swapped names and the comparison cancel out, but only the comment explains that. Someone tidying the comparison without reading it could easily invert every arrow the user sees.

The rule itself is small. An incoming price above the stored one is UP unless the stored price is 1.0, and an incoming price below the stored one is DOWN unless the incoming price is 1.0. Everything else is NONE. Today this is spread over a mutable newVariation, two nested ifs and an else-if chain, inside a loop, a try and an index check. I want it as a private function taking the stored and the incoming price, in that order and with those names, so that the comment only has to give examples and the reason for 1.0.

Once the rule is separate, the guard before the update turns out to say one thing twice. It asks for newVariation to differ from NONE or for the two values to differ. A direction other than NONE only arises when one value is strictly greater than the other, and then the values differ anyway. So the value comparison alone is enough. That holds for NaN too: no ordered comparison succeeds, the direction is NONE, and the inequality still lets the update through as it does now.

Taking a stored 2.0 and an incoming 2.4, the present lines put 2.4 in oldVal and 2.0 in newVal, choose UP, and write 2.4 with UP. The new lines see that 2.0 and 2.4 differ, ask for the movement from 2.0 to 2.4, get UP, and write the same pair. With a stored 1.0 and an incoming 1.8, the present lines leave newVariation at NONE but still enter the update because the values differ, so the quotation ends at 1.8 with NONE. The new function skips its UP case because the stored price is 1.0, fails the DOWN case, and returns NONE, which gives the same outcome.

Order matters in one spot. The movement has to be worked out before old.value is overwritten, otherwise both arguments would be the incoming price and every direction would become NONE. I therefore keep it in a local, then assign the value and then the direction, in the sequence used today. I also keep that sequence because I would have to check whether the value setter on the quotation does anything beyond storing the number.

Two smaller spots in the same function have the same kind of noise. The single-quotation branch already holds the stored object in first, yet looks it up again through singleOdds[type]?. with a safe call that cannot matter after the null check; writing to first.value reaches the same object. The loop that sets unmatched stored quotations to 1.0 drives a listIterator by hand although it never adds or removes through it. A plain for loop with a membership test does the same, since only a property of each element changes.

I considered moving the whole list merge into its own function to flatten the nesting, but that would reindent a lot of code that is already fine and make the real simplification harder to review. I also leave the indexOf lookup for the matching stored quotation alone: the position is what decides between adding and updating, and replacing it with a search by predicate could turn round which side's equals is called. The try around each quotation stays too, so a failing one is still skipped.

A test should pin the pairs 2.0 to 2.4, 2.4 to 2.0, 1.0 to 1.8 and 2.4 to 1.0, expecting UP, DOWN, NONE and NONE with the incoming value stored each time. It should also check that an equal price leaves an earlier direction untouched, and that a stored quotation missing from the incoming list falls to 1.0. The public signature is unchanged, so callers holding QuotationTimeOdds instances, such as the several odds groups in PlayerQuotationSet, need no adjustment.

@@ -100,50 +100,33 @@
                 val first = singleOdds[type]
                 val second = quotationTimeOdds.singleOdds[type]
                 if (first != null) {
-                    if (second != null && second.isEnabled) singleOdds[type]?.value = second.value
+                    if (second != null && second.isEnabled) first.value = second.value
                 } else if (second != null) singleOdds[type] = second
             } else {
                 val first = multiOdds[type]
                 val second = quotationTimeOdds.multiOdds[type]
                 if (first != null) {
                     if (second != null) {
-                        val it = first.listIterator()
-                        while (it.hasNext()) {
-                            val quotation = it.next()
+                        for (quotation in first) {
                             // Stored quotations with no equal incoming one, matched through
                             // equals, are set to 1.0.
-                            if (second.indexOf(quotation) == -1) quotation.value = 1.0f
+                            if (quotation !in second) quotation.value = 1.0f
                         }
                         for (quotation in second) {
                             // An exception while handling one incoming quotation skips just that
                             // quotation, and the loop continues.
                             try {
-                                var newVariation = Direction.NONE
                                 val index = first.indexOf(quotation)
                                 if (index == -1) {
                                     first.add(quotation)
                                 } else {
-                                    val old = first.get(index)
-                                    val oldVal = quotation.value
-                                    val newVal = old.value
-                                    // oldVal holds the incoming value and newVal the stored one.
-                                    // Stored 2.0 with incoming 2.4 gives UP, and stored 2.4 with
-                                    // incoming 2.0 gives DOWN. No direction is set when a stored
-                                    // 1.0 rises or an incoming 1.0 falls.
-                                    if (oldVal > newVal) {
-                                        if (newVal != 1.0f) {
-                                            newVariation = Direction.UP
-                                        }
-                                    } else if (oldVal < newVal) {
-                                        if (oldVal != 1.0f) {
-                                            newVariation = Direction.DOWN
-                                        }
-                                    }
-
+                                    val old = first[index]
                                     //update values in the frontend
-                                    if (newVariation != Direction.NONE || old.value != quotation.value) {
+                                    if (old.value != quotation.value) {
+                                        // Worked out before the stored value is overwritten.
+                                        val movement = priceMovement(old.value, quotation.value)
                                         old.value = quotation.value
-                                        old.direction = newVariation
+                                        old.direction = movement
                                     }
                                 }
                             } catch (exception: Exception) {
@@ -160,6 +143,14 @@
         }
     }
 
+    // Stored 2.0 with incoming 2.4 gives UP, and stored 2.4 with incoming 2.0 gives DOWN. A
+    // price of 1.0 stands for a missing quotation, so rising from it or falling to it is NONE.
+    private fun priceMovement(stored: Float, incoming: Float) = when {
+        incoming > stored && stored != 1.0f -> Direction.UP
+        incoming < stored && incoming != 1.0f -> Direction.DOWN
+        else -> Direction.NONE
+    }
+
     override fun toString(): String {
         return "HOME: " + singleOdds[MarketType.HOME] + "DRAW: " + singleOdds[MarketType.DRAW] + "AWAY: " + singleOdds[MarketType.AWAY]
     }
